Once the client has found the application server for its location, it keeps that reference for good. If the server restarts, every later call goes to the dead reference and fails with a remote error until the client is rebuilt. Owners need a way to make the client find the server again.

The field comment says what the client does today. The server reference is null until a lookup succeeds, and a failed lookup leaves it null so the next call retries. Once a lookup succeeds, nothing ever sets the field back to null. A stub that points at a server process that has since gone away therefore stays cached. Every later call, whether getNewHandle, keepAlive or connect, goes to that stub and fails. The database calls turn the failure into a SQLException and the others pass the RemoteException through. Nothing inside the client can recover.

I want a public, synchronized method that empties the cache and immediately runs the existing lookup through server(). Making it synchronized on the same lock as server() keeps the usual first-call rule: only one lookup runs at a time. Java locks are reentrant, so calling server() from inside it is safe. I prefer an explicit call over clearing the cache on every RemoteException. That would mean touching each of the many call sites. It would also throw away a good stub after a single dropped connection, when the server is still bound and reachable. Looking up at once, rather than only setting the field to null, lets the caller learn right away whether the location is bound again. The lookup's IOException reaches that caller directly.

Edge case: if the new lookup fails, the field is still null, because it was cleared first and the failed lookup assigns it nothing but null. So the retry rule in the field comment still holds, and the next ordinary call tries again. Nothing else changes. The existing methods, their exceptions and the constructor that is called with the name host and location all stay the same. I also extend the field comment so it says when the cached value is dropped.

Example: the server at a location restarts after the client has cached it. Today getNewHandle throws a RemoteException on every call from then on. With the new method, the owner calls resetServer after the first such failure. If the restarted server has re-registered, the next getNewHandle reaches it. If it has not, resetServer throws an IOException and the field stays null. A test should use a fake name service to check two things. First, calls after a reset reach the newly bound object. Second, after a failed reset, the next ordinary call runs a fresh lookup.

@@ -30,6 +30,8 @@
 	private String location;
 	/**
 	 * Null until a lookup succeeds; a failed lookup leaves it null, so the next call tries again.
+	 * Once set, it is kept until resetServer clears it, for example after the application server
+	 * at location was restarted and the cached stub no longer reaches it.
 	 */
 	private IRmiApplicationServer server;
 
@@ -68,6 +70,17 @@
 		return server;
 	}
 
+	/**
+	 * Drops the cached server and looks location up again through the name service at nameHost.
+	 * If the new lookup fails, the cache stays empty and the next call tries again. Callers use
+	 * this after a RemoteException shows that the server they reached has gone away.
+	 */
+	public synchronized void resetServer() throws IOException
+	{
+		server = null;
+		server();
+	}
+
 	public int getNewHandle(String namespace, boolean autoKeepAlive) throws IOException
 	{
 		return server().getNewHandle(namespace, autoKeepAlive);
